When the activity is recreated by a configuration change, such as a rotation, while the PIN retry dialog is open, the dialog's coroutine is cancelled and the cancellation is reported to the view model as a failed PIN entry. The user never answered, yet the action they were retrying ends as if they had. For both the child and the parent variants, the recreated activity should ask for the PIN again, and the view model should hear only the outcome of that new dialog. Closing the activity for good should still report a failure as it does today.

Both retry helpers answer ShowPinRetryDialog in the same way: they launch a coroutine on the activity's scope, run showConfirmPinDialogAndUpdateJwtAsync inside runCatching, and hand the Result to onPinEntryDialogComplete. The scope's job is cancelled in onDestroy, and onDestroy also runs when the activity is merely being recreated. The dialog therefore belongs to one activity instance, while the question it answers belongs to the view model, which normally outlives that instance.

The cause is that runCatching catches every Throwable, including CancellationException. If the dialog call honours cancellation, which it probably does, it throws when the job is cancelled. runCatching wraps that exception in a failed Result, and the next call needs no suspension, so it still runs in the cancelled coroutine. The view model then cannot tell a rotation from a PIN entry that really failed. If the dialog call does not honour cancellation, the outcome is no better: the coroutine may never resume, and the view model waits for an answer that never comes.

Simply rethrowing CancellationException is the textbook remedy, but it is not enough here. The event has already been consumed through contentIfNotHandled, so the new activity's observer gets null for it and returns. The view model would be left waiting with no dialog on screen, which is arguably worse than a false failure. Whatever stops the false report also has to bring the question back.

So something must survive recreation and record who is still waiting. I prefer a small ViewModel, PinRetryState, held by the activity, over a flag in the saved instance state. Saved state also survives process death, after which the real view model is new and has asked nothing, so a restored flag would open a dialog without a request behind it. A retained ViewModel exists exactly as long as the activity's other retained view models do, which is the lifetime I need.

PinRetryState keeps a list of view models rather than a boolean. An activity could observe two view models, and a single flag could not say which of them is waiting. The list also keeps repeated requests apart: if one view model asks twice before either dialog is answered, it appears twice, and both questions return. Today each request gets its own dialog and its own report, and I want to keep that. Matching by identity means that a view model that is not retained never inherits a question meant for its predecessor.

The view model is added to waiting in the observer, before the coroutine is launched. That order matters, because a coroutine cancelled before its first dispatch never runs its body at all, so a registration inside the body could be lost. When the dialog call ends, a finally block checks isChangingConfigurations. If it is true, the coroutine returns without reporting, and the entry stays in the list. Otherwise the entry is removed and the Result goes to the view model. Using finally covers success, ordinary errors and cancellation alike, so a late answer from the old dialog cannot be reported on top of the answer from the new one.

Take a child who rotates the device once with the dialog open and then enters the right PIN. Under the present code, the view model receives a failed Result holding a CancellationException, and no dialog returns. Under the new code, waiting holds one entry when the old activity goes away, and the old coroutine reports nothing. The new activity's helper counts one match and opens one dialog, and the view model receives one successful Result. The parent variant behaves identically, except that forParent is true.

Now take a user who leaves the screen for good while the dialog is open. isChangingConfigurations is false, so the entry is removed and the cancellation is still reported as a failure, as it is today. An error thrown by the dialog while the activity stays open also takes that path. On a first creation the list is empty, the count is 0, and no extra dialog opens. The helper that answers at once without a dialog has nothing to restore, so it needs no change.

The two launch blocks differ only in forParent, and the new rule has to hold in both, so I put it in one private function, confirmPin, that takes that value as a parameter. The runCatching call stays directly in the argument position, so its type is inferred against the parameter just as before. The signatures of the helpers stay as they are, so screens such as ChildProfileActivity and SettingsChildActivity call them unchanged. Asking again relies on each screen calling its helper on every creation with the retained view model, which is probably so but should be checked.

A test should recreate an activity while the dialog is pending and assert that onPinEntryDialogComplete is not called, that exactly one new dialog appears with the same forParent value, and that answering it produces exactly one report. A second test should finish the activity instead and expect one failed Result. It is also worth recreating twice in a row, since the entry must survive until a dialog is really answered, and recreating after an answer, when no dialog may appear.

@@ -2,7 +2,8 @@
  * Base activity that reports screen appear and disappear events to Tracker, applies the bank
  * theme, and gives subclasses a coroutine scope plus helpers that react to a view model's standard
  * events. onCreate creates the Job behind coroutineContext and onDestroy cancels it, so coroutines
- * started with launch live only as long as the activity. Each observe helper shows a toast for
+ * started with launch live only as long as the activity. A PIN dialog cut off by a configuration
+ * change is shown again by the new activity. Each observe helper shows a toast for
  * either toast event. The helpers differ only in how they answer ShowPinRetryDialog: confirm as
  * child, confirm as parent, or report completion at once with no dialog. Subclasses should call a
  * helper only after super.onCreate, because launch needs the job.
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.syreto.youngmoney.ThemeManager
 import com.syreto.youngmoney.Tracker
 import com.syreto.youngmoney.applyBankTheme
@@ -45,10 +48,49 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Survives a configuration change and lists the view models still waiting for a PIN result,
+     * once per request.
+     */
+    internal class PinRetryState : ViewModel() {
+        val waiting = mutableListOf<YMViewModel<*, *>>()
+    }
+
+    private val pinRetryState by lazy { ViewModelProvider(this).get(PinRetryState::class.java) }
+
+    /**
+     * Awaits the PIN dialog and reports its outcome, success or failure, to viewModel. If the
+     * activity is being recreated, nothing is reported and viewModel stays in waiting, so that the
+     * new activity asks again.
+     */
+    private fun <eventT, eventDataT : Event<eventT>> confirmPin(
+        viewModel: YMViewModel<eventT, eventDataT>,
+        authController: AuthController,
+        forParent: Boolean
+    ) {
+        launch {
+            viewModel.onPinEntryDialogComplete(runCatching {
+                try {
+                    showConfirmPinDialogAndUpdateJwtAsync(
+                        this@TrackedActivity,
+                        authController,
+                        forParent = forParent
+                    )
+                } finally {
+                    if (isChangingConfigurations) return@launch
+                    pinRetryState.waiting.remove(viewModel)
+                }
+            })
+        }
+    }
+
     protected fun <eventT, eventDataT : Event<eventT>> observeStandardEventsWithChildRetry(
         viewModel: YMViewModel<eventT, eventDataT>,
         authController: AuthController
     ) {
+        repeat(pinRetryState.waiting.count { it === viewModel }) {
+            confirmPin(viewModel, authController, forParent = false)
+        }
         viewModel.standardEvents.observe(
             this,
             { event: StandardEvent ->
@@ -58,21 +100,9 @@
                         Toast.makeText(this, content.resourceId, Toast.LENGTH_LONG).show()
                     is ShowStringToast ->
                         Toast.makeText(this, content.message, Toast.LENGTH_LONG).show()
-                    // The dialog is awaited inside a coroutine, so onPinEntryDialogComplete runs
-                    // only after it finishes, with its failure if it failed.
                     ShowPinRetryDialog -> {
-                        launch {
-                            // runCatching turns an error thrown by the dialog into a failed Result
-                            // instead of letting it escape the coroutine, so the view model
-                            // receives the outcome either way.
-                            viewModel.onPinEntryDialogComplete(runCatching {
-                                showConfirmPinDialogAndUpdateJwtAsync(
-                                    this@TrackedActivity,
-                                    authController,
-                                    forParent = false
-                                )
-                            })
-                        }
+                        pinRetryState.waiting.add(viewModel)
+                        confirmPin(viewModel, authController, forParent = false)
                     }
                 }
             }
@@ -105,6 +135,9 @@
         viewModel: YMViewModel<eventT, eventDataT>,
         authController: AuthController
     ) {
+        repeat(pinRetryState.waiting.count { it === viewModel }) {
+            confirmPin(viewModel, authController, forParent = true)
+        }
         viewModel.standardEvents.observe(
             this,
             { event: StandardEvent ->
@@ -115,17 +148,8 @@
                     is ShowStringToast ->
                         Toast.makeText(this, content.message, Toast.LENGTH_LONG).show()
                     ShowPinRetryDialog -> {
-                        launch {
-                            // Same flow as the child variant, but forParent is true, so the dialog
-                            // confirms the parent's PIN.
-                            viewModel.onPinEntryDialogComplete(runCatching {
-                                showConfirmPinDialogAndUpdateJwtAsync(
-                                    this@TrackedActivity,
-                                    authController,
-                                    forParent = true
-                                )
-                            })
-                        }
+                        pinRetryState.waiting.add(viewModel)
+                        confirmPin(viewModel, authController, forParent = true)
                     }
                 }
             }
